The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. The restored fragments come back, but the screen always jumps back to the first tab. The Back key also closes the app from any tab, which is abrupt when the user is deep in another tab. The screen should remember the selected tab across recreation. Back from any other tab should return to the first tab, and only Back from the first tab should leave. Tapping the tab already showing should do nothing.

Right now the activity builds its four tabs in `init` and then always calls `setCurrentTab(0)`. `setCurrentTab` loops over `titles`, marks the matching child of `tabs` as selected, and looks each fragment up by its title tag. It adds the chosen fragment on first use, shows it if it already exists, and hides every other fragment that exists. Nothing in the class records which index is current. The only place the selection lives is the `selected` flag on the tab views and the hidden/shown state of the fragments.

That is enough while the activity lives, but not across recreation. After a rotation, `super.onCreate(savedInstanceState)` lets the fragment manager re-attach every fragment it had, with their tags intact. Then `init` runs again and unconditionally selects index 0. Say the user was on index 2 ("我的"). The new instance finds "首页" by tag and shows it, hides "我的", and marks tab 0 selected. The user lands back on the home tab even though their fragment still exists with its state. The class comment promises that switching keeps each fragment's state, and recreation quietly undoes that promise for the visible tab.

The fix is to keep the current index in a field, write it into the outgoing bundle in `onSaveInstanceState`, and read it back in `onCreate` before `init` runs. `init` is an override with no parameters, and `onCreate` already calls the three hooks in a fixed order. So I do not change those signatures. I store the restored value in a second field, `initialTab`, which defaults to 0, and have `init` select that instead of the literal 0. A fresh start then behaves exactly as today: no bundle, `initialTab` stays 0, and tab 0 is selected.

I considered reading the selection back from the views, by finding which child of `tabs` is selected. But the views are inflated anew on recreation and carry no state of their own here. The fragments' hidden flags are also awkward to query and would tie the logic to how the fragment manager restores things. A plain int field, set in the one place that changes the selection, is simpler and cannot drift from what `setCurrentTab` actually did.

The field `currentTab` starts at -1, meaning nothing is selected yet. `setCurrentTab` assigns it after `transaction.commit()`. With that field in place, two small improvements fall out naturally, and both are about the same selection state.

First, if `index == currentTab` the method returns early. Today a tap on the visible tab builds and commits a transaction that only calls `show` on a fragment that is already shown, and hides ones already hidden. That is harmless but pointless. Returning early is the expected behaviour and saves a transaction. Because a new instance starts with `currentTab` at -1, the first selection after recreation is never skipped. That matters, since that first call is what re-applies show and hide to the restored fragments.

Second, `onBackPressed` now checks `currentTab > 0`. If so, it switches to tab 0 instead of letting the activity finish, and only from tab 0 does it fall through to `super.onBackPressed()`. BaseActivity is probably a support FragmentActivity, given that `getSupportFragmentManager` is used here. Overriding the public `onBackPressed` should fit it, though whether BaseActivity already does something in `onBackPressed` still has to be checked.

The restored index comes from a bundle, so I treat it as untrusted in range. `setCurrentTab` first clamps anything below 0 or at or above `titles.length` to 0. That covers a -1 saved before any selection happened. It also covers a bundle written by a build whose tab arrays were longer. Without the clamp, `tabs.getChildAt(i)` would still be fine, but `fragments[index]` is never reached for a bad index and the loop would simply select nothing, leaving an empty content area. Clamping is friendlier. Tab clicks always pass tags 0 to 3, so the clamp never alters a click.

Timing of the commit: `setCurrentTab` is reached from `init` during `onCreate`, from clicks, and now from Back. None of these run after `onSaveInstanceState`, so plain `commit()` stays safe and I leave it alone. The bundle key is private to this activity and lives only in the saved-instance bundle. It is not a stored format anyone else reads.

A few other things stay as they are. The arrays, the `onClick` cast and the single transaction per switch are unchanged. The class header comment needs a sentence for the new behaviour, because it currently describes selection only in terms of clicks. The test helper that returns a `MainActivity` for a title keeps working, since no public name changes.

A test should pin down four things. Selecting index 2, then recreating the activity, leaves tab 2 selected and the "我的" fragment visible, with no second instance added. Back on tab 3 selects tab 0 and the activity stays open, and a second Back finishes it. Clicking the current tab does not commit a transaction. A bundle holding an out-of-range index opens on tab 0.

@@ -3,7 +3,9 @@
  * classes, titles and icons. Each tab view stores its index in its tag, and a click passes that
  * index to setCurrentTab. setCurrentTab creates a tab's fragment on first selection using its
  * title as the fragment tag, and after that only shows or hides it. Switching tabs therefore keeps
- * each fragment's state rather than recreating it.
+ * each fragment's state rather than recreating it. The selected index is also kept in the saved
+ * instance state, so recreation reopens the same tab. Back from any other tab returns to the
+ * first tab before it leaves the screen.
  */
 package com.dorravex.Activity;
 
@@ -40,10 +42,25 @@
 	private String[] titles = { "首页", "商家", "我的", "更多" };
 	private int[] icons = { R.drawable.tab_home_selector, R.drawable.tab_merchants_selector,
 			R.drawable.tab_my_selector, R.drawable.tab_morethemore_selector };
+	/**
+	 * Bundle key under which the selected tab index survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/**
+	 * Index of the tab shown now, or -1 before the first selection.
+	 */
+	private int currentTab = -1;
+	/**
+	 * Tab that init selects first: 0 on a fresh start, the saved tab after recreation.
+	 */
+	private int initialTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		setContentView(R.layout.activity_main);
 		initViews();
 		initEvents();
@@ -71,10 +88,18 @@
 			// Zero width with weight 1 divides the bar equally among the four tabs.
 			tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
-		setCurrentTab(0);
+		setCurrentTab(initialTab);
 	}
 
 	private void setCurrentTab(int index) {
+		// A stale or out-of-range index, e.g. from saved state, falls back to the first tab.
+		if (index < 0 || index >= titles.length) {
+			index = 0;
+		}
+		// Re-selecting the visible tab changes nothing, so no transaction is needed.
+		if (index == currentTab) {
+			return;
+		}
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		for (int i = 0; i < titles.length; i++) {
@@ -94,6 +119,25 @@
 		}
 		// All show, hide and add steps for one switch go into a single transaction.
 		transaction.commit();
+		currentTab = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Back from any other tab returns to the first tab; only back from the first tab leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentTab > 0) {
+			setCurrentTab(0);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
